A forced-logout request can come back as an empty 200 response. This happens when forceLogout returns false, or when it throws an AuthEventException of GSNX_OTHER_EXCEPTION or some other untested type. Clients cannot tell that apart from success. These cases should report a server error instead.

Today execute only writes a body when forceLogout returns true (LOGOUT_DONE) or when the exception type is FAILED_FORCED_LOGOUT_EXCEPTION (LOGOUT_IN_PROGRESS). It calls sendError with SC_INTERNAL_SERVER_ERROR only for GSNX_INTERNAL_EXCPETION. Three outcomes write nothing at all: a false return, GSNX_OTHER_EXCEPTION (its branch is empty), and any type not tested. The container then finishes the request as a 200 with an empty body. A client parsing for a result element finds no XML, and the status says everything went fine. The comments even admit this: "nothing is written here" and "A type not tested here falls through without writing any response".

One option is to answer a false return with LOGOUT_IN_PROGRESS. But nothing in the code says a false return means the logout is still pending. Inventing a new result value would change the XML protocol that clients rely on. The only failure signal the method already uses is HTTP 500 with no XML body, so I reuse it. For the catch, I turn the GSNX_INTERNAL_EXCPETION branch into a plain else. That lets GSNX_INTERNAL_EXCPETION, GSNX_OTHER_EXCEPTION and unknown types share one sendError. Keeping a separate empty OTHER branch would only keep the hole open.

sendError is safe in every one of these paths. In the false case nothing has been printed yet. In the catch, forceLogout threw before any output stream was opened, so the response is not committed. The FAILED_FORCED_LOGOUT_EXCEPTION branch keeps writing LOGOUT_IN_PROGRESS unchanged. The true branch keeps writing LOGOUT_DONE, now inside an else. e.printStackTrace still runs for every caught exception. The header comment and both inline comments need updating so they describe the new behaviour.

Some examples. If forceLogout returns false, the client now gets a 500 with the container's error page instead of an empty 200. If it throws with type GSNX_OTHER_EXCEPTION, the client also gets a 500 instead of an empty 200. With type GSNX_INTERNAL_EXCPETION the client still gets 500, as before. A test should mock these five outcomes and assert the status and body, including the unchanged LOGOUT_DONE and LOGOUT_IN_PROGRESS documents.

@@ -2,8 +2,8 @@
  * Handles a forced-logout request by calling forceLogout on a new AuthEventNotification and
  * answering with a one-line XML document whose result element reports the outcome. The request
  * body is never read. A true return writes LOGOUT_DONE. An AuthEventException of type
- * FAILED_FORCED_LOGOUT_EXCEPTION writes LOGOUT_IN_PROGRESS, and type GSNX_INTERNAL_EXCPETION sends
- * HTTP 500 with no XML body.
+ * FAILED_FORCED_LOGOUT_EXCEPTION writes LOGOUT_IN_PROGRESS. A false return, and an
+ * AuthEventException of any other type, sends HTTP 500 with no XML body.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk.sdkservice.auth;
 
@@ -40,9 +40,11 @@
         try {
             boolean result = authEventNotification.forceLogout();
 
-            // When forceLogout returns false, nothing is written here and the response gets no XML
-            // body from this method.
-            if (result) {
+            // When forceLogout returns false the logout did not complete, so the caller gets HTTP
+            // 500 instead of an empty success response. Nothing has been printed yet.
+            if (!result) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            } else {
                 // The four prints form one XML line with no newlines. Closing the stream ends the
                 // body, so nothing can be written after it.
                 ServletOutputStream out = response.getOutputStream();
@@ -54,8 +56,8 @@
             }
 
         } catch (AuthEventException e) {
-            // Types are compared against the shared constants. A type not tested here falls
-            // through without writing any response.
+            // Types are compared against the shared constants. Every type other than
+            // FAILED_FORCED_LOGOUT_EXCEPTION is answered with HTTP 500.
             if (AuthEventExceptionType.FAILED_FORCED_LOGOUT_EXCEPTION.equals(e.getType())) {
             	ServletOutputStream out = response.getOutputStream();
                 out.print("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -63,12 +65,12 @@
                 out.print("<result>LOGOUT_IN_PROGRESS</result>");
                 out.print("</response>");
                 out.close();
-            } else if (AuthEventExceptionType.GSNX_INTERNAL_EXCPETION.equals(e.getType())) { 
+            } else {
+                // GSNX_INTERNAL_EXCPETION, GSNX_OTHER_EXCEPTION and any other type end here.
                 // Nothing was printed before forceLogout threw, so the response is not yet
                 // committed and sendError can still replace the body with the container's 500
                 // page.
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            } else if (AuthEventExceptionType.GSNX_OTHER_EXCEPTION.equals(e.getType())) { 
             }
                 // The stack trace is printed for every caught AuthEventException, whichever branch
                 // ran above.
